The head strip can show an outdated list of users. Each time the adapter reports a removed user, a fresh fetch of the live users is started. Every reply then overwrites the adapter's list, whenever it arrives. If two fetches overlap, or a caller sets the list directly while a fetch is still running, the slower and older reply wins and replaces newer data.

Only the newest source of the list should count. A reply to a fetch that has since been superseded should be ignored. Superseding events are a later fetch, an explicit list from the caller, or destruction of the component.

Today every server fetch goes through one shared callback object, `userListCallback`. `loadUsers` hands that same instance to `LiveApi.getInstance().getLiveUsers(0, 0, 100, ...)` each time `sellerListener` fires. `onResult` then checks that the data and the adapter are non-null and calls `adapter.setUserList` with whatever list came back. Because the callback is shared, it has no way to tell which request a reply belongs to. Whatever arrives last is what the strip shows.

That is a real problem for this component, because fetches are triggered often. `addUser` always runs `refreshUser` first, which calls `adapter.removeUser(userInfo, sellerListener)`. When the adapter invokes `sellerListener`, `loadUsers` starts a new fetch. The activity adds and refreshes users one after another, and the test adds two users in a row. Two fetches can easily be in flight at once. Network replies are not guaranteed to arrive in the order the requests left, so the first fetch's reply can land after the second's and put back an older list.

A second path has the same flaw. `setUsers` writes a caller-supplied list straight into the adapter. If a fetch started a moment earlier is still running, its reply arrives afterwards and silently replaces the list the caller just set.

I want a simple rule: only the newest source of the list may write to the adapter. I will keep a counter, `latestRequestId`, that identifies the newest request allowed to deliver. `loadUsers` increments it before calling `getLiveUsers` and builds a callback that remembers the value it was created with. When a reply comes in, the callback compares its own number with the current counter and drops the reply if they differ. `setUsers` and `onDestroy` also increment the counter, so any fetch already in flight becomes stale the moment the list gets a newer source or the component goes away.

To make the number travel with the request, the shared `userListCallback` field becomes a factory method, `createUserListCallback(final int requestId)`. It returns a fresh anonymous `StartCallback<VLiveUsersData>` per fetch. The field is private and only `loadUsers` used it, so replacing it does not affect anything outside the class. The anonymous class keeps the same empty `onStart` and `onLoading` bodies and the same result handling, with the staleness check placed in front. I also add a tiny `isLatestRequest` helper so the comparison reads plainly inside the callback.

The code suggests another option: keep the single callback and a boolean "in flight" flag, so no new fetch starts while one is pending. That would avoid overlap, but it would drop refreshes. A removal reported while a fetch is running would be ignored, and the strip could miss it entirely. Fixing that needs a "pending" flag and a re-fetch when the reply arrives, which is more state and a behaviour change in how many requests go out. Cancelling the older request inside `LiveApi` is not something this class can do with the calls it already makes. The request counter leaves the number and timing of requests exactly as they are today and only decides which reply is allowed to land. It is the least intrusive fix.

The increment happens before `getLiveUsers` is called, not after. If `LiveApi` ever delivers a reply synchronously from inside that call, the callback's number already matches `latestRequestId` and the reply is accepted. If the increment came afterwards, a synchronous reply would carry an old number and be thrown away. That would make the strip never update from the server in that setup.

An example with the current lines: the caller calls `setUsers` with users 1, 2, 3. Then `addUser(user(4))` causes the adapter to call `sellerListener`, starting fetch A. Then `addUser(user(2))` starts fetch B. If B answers first with the server list and A answers later with an older snapshot, the adapter ends up showing A's list. Under the new lines, `setUsers` moves the counter to 1, A is created with 2 and B with 3. B's reply matches and is applied. When A's reply arrives, 2 is not 3, so it returns without touching the adapter, and B's list stays.

A second example: fetch A is started with number 1, and then the caller calls `setUsers` with an explicit list. Today A's reply overwrites that explicit list when it arrives. With the change, `setUsers` moves the counter to 2 before calling `adapter.setUserList`, so A's reply with number 1 is dropped and the caller's list stays. This is the one change a caller can notice: an explicit `setUsers` now wins over fetches that were already running. Fetches started after `setUsers` still replace its list, exactly as before.

A few edge cases. A null reply to the newest fetch still leaves the list untouched, as the existing null check does today. It does not resurrect an older reply either, because older replies have already been discarded or applied. `onDestroy` bumps the counter before clearing the adapter, so every in-flight reply is stale afterwards. I keep the existing `adapter != null` check in `onResult` anyway. It costs nothing, and its comment now says it also guards results after `onDestroy`. The counter is a plain int touched without synchronization. That is probably fine because these callbacks are most likely delivered on the main thread, where `addUser`, `setUsers` and the adapter are used. This should still be checked against how `LiveApi` posts its results. Overflow of the counter is not a practical concern, since equality is all that matters and wrap-around would take billions of requests.

The other public methods keep their behaviour. `addUser` still runs `refreshUser` before `adapter.addHeadUser`, so its comment stays true. `refreshUser` and `setUserSelectListener` are untouched, and `getRootView` still returns the same RecyclerView. Methods that use the adapter still throw after `onDestroy`. `setUsers` touches the counter before the adapter, so it throws at the same point it does today.

Comments need to follow the behaviour. The class header gets a sentence saying that only the most recent source of the list counts and which events supersede a fetch. The `sellerListener` doc gets a note that each fetch supersedes any still in flight. The new field gets its own short explanation. The `onDestroy` comment mentions that in-flight fetches become stale, and `setUsers` explains why it moves the counter.

A test should pin down the ordering rule with a stubbed `LiveApi` that holds callbacks instead of answering immediately. Trigger two fetches, complete the second and then the first, and assert the adapter shows the second list. Start a fetch, call `setUsers`, complete the fetch, and assert the explicit list remains. Complete a fetch after `onDestroy` and assert nothing throws. A synchronous stub should also show that a reply delivered during `getLiveUsers` is still applied, which guards the increment-before-call ordering.

@@ -2,6 +2,9 @@
  * Shows a horizontal strip of user heads in a RecyclerView. The list is filled either directly
  * through setUsers or from the server: whenever the adapter calls back sellerListener, the
  * component fetches the live users from LiveApi and replaces the adapter's list with the result.
+ * Only the most recent source of the list counts: the reply to a fetch is dropped when a newer
+ * fetch was started, setUsers was called or onDestroy ran after it, so an older server reply can
+ * never overwrite newer data.
  * onDestroy drops the adapter, and the public methods that use it must not be called after that.
  */
 package com.pririfen.seller.video.component;
@@ -30,8 +33,13 @@
     private View rootView;
     private LiveHeadAdapter adapter;
     /**
+     * Number of the newest fetch whose reply may still reach the adapter. Every fetch, every call
+     * to setUsers and onDestroy move it forward, which turns any fetch still in flight stale.
+     */
+    private int latestRequestId;
+    /**
      * Handed to adapter.removeUser. Whenever the adapter invokes it, the whole user list is
-     * fetched again, and the Integer it passes is ignored.
+     * fetched again, superseding any fetch still in flight, and the Integer it passes is ignored.
      */
     private ValueReceiver<Integer> sellerListener = new ValueReceiver<Integer>() {
         @Override
@@ -46,7 +54,10 @@
     }
 
     private void loadUsers() {
-        LiveApi.getInstance().getLiveUsers(0, 0, 100, userListCallback);
+        // Counted before the call so that even a reply delivered synchronously from inside
+        // getLiveUsers is matched against the right request.
+        latestRequestId++;
+        LiveApi.getInstance().getLiveUsers(0, 0, 100, createUserListCallback(latestRequestId));
     }
 
     private void initView() {
@@ -83,35 +94,55 @@
         adapter.setUserListener(listener);
     }
 
-    private StartCallback<VLiveUsersData> userListCallback = new StartCallback<VLiveUsersData>() {
-        @Override
-        public void onStart() {
+    /**
+     * Builds the callback for one fetch. Each fetch gets its own instance that remembers the
+     * request it belongs to, so its reply can be told apart from the replies of later fetches.
+     */
+    private StartCallback<VLiveUsersData> createUserListCallback(final int requestId) {
+        return new StartCallback<VLiveUsersData>() {
+            @Override
+            public void onStart() {
 
-        }
+            }
 
-        @Override
-        public void onResult(VLiveUsersData vLiveUsersData) {
-            // The adapter null check drops results that arrive after onDestroy.
-            if(vLiveUsersData != null && adapter != null) {
-                List<SimpleUserInfo> userInfoList = vLiveUsersData.getUserList();
-                adapter.setUserList(userInfoList);
+            @Override
+            public void onResult(VLiveUsersData vLiveUsersData) {
+                // A reply to any fetch but the newest one is stale: a later fetch, setUsers or
+                // onDestroy has happened since it was started, and its list must not win.
+                if(!isLatestRequest(requestId)) {
+                    return;
+                }
+                // The adapter null check also drops results that arrive after onDestroy.
+                if(vLiveUsersData != null && adapter != null) {
+                    List<SimpleUserInfo> userInfoList = vLiveUsersData.getUserList();
+                    adapter.setUserList(userInfoList);
+                }
             }
-        }
 
-        @Override
-        public void onLoading(boolean isLoading) {
+            @Override
+            public void onLoading(boolean isLoading) {
 
-        }
-    };
+            }
+        };
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 
     public void setUsers(List<SimpleUserInfo> users) {
+        // An explicit list is newer than whatever the server was asked for before, so any fetch
+        // still in flight is made stale and its reply will be ignored.
+        latestRequestId++;
         adapter.setUserList(users);
     }
 
     @Override
     public void onDestroy() {
-        // Clears the selection listener and the adapter. Later calls to addUser, refreshUser,
-        // setUsers or setUserSelectListener would throw.
+        // Makes every fetch still in flight stale, then clears the selection listener and the
+        // adapter. Later calls to addUser, refreshUser, setUsers or setUserSelectListener would
+        // throw.
+        latestRequestId++;
         if(adapter != null) {
             adapter.setUserListener(null);
             adapter = null;
